While an adjustment is open, selecting a different layer without moving the slider leaves the preview showing the filtered pixels of the layer selected before. The preview should follow the selection: when the selected layer's texture is no longer the one last rendered, the filter should render again from a clean temp buffer. Drawing with an unchanged layer and slider should still be skipped.

In draw the first thing that happens is a needsRefresh check, and if it says no, the method returns before it even asks LayersManager for the selected layer. By the class comment, that check looks at value against prevValue, the first pass, and forceRefresh. None of these knows which layer was rendered. Yet the layer is a real input, because active.bufferTexture goes to drawProgram as the target texture. So the decision to skip rests on only part of what determines the result.

Take value at 0.5 and a first layer whose bufferTexture is 7. The first draw renders from 7 and stores 0.5 in prevValue. The user then selects a layer with texture 9. At present needsRefresh compares 0.5 with 0.5, finds nothing pending, and draw returns, so the temp buffer still holds the pixels made from 7. With the texture remembered, 9 differs from 7, the pass runs against 9, and 9 is stored. The next call with 9 and 0.5 is skipped as before. Whether the interface allows a layer switch while a filter is open still has to be checked, but draw looks the selection up each time it renders, so it should cope with one.

I could put the comparison inside needsRefresh, but GradientMapFilter overrides that method, and an override that does not call the base version would miss the new condition. Keeping it in draw covers every filter that uses this draw. Setting forceRefresh from wherever the selection changes would also work, but it makes each such place responsible for knowing about the open filter. I still call needsRefresh exactly once per draw, and first in the condition, so an override that does something beyond answering is not bypassed on a layer switch.

The first draw needs care. The remembered texture starts at 0, which would look like a switch, so I only count a change once starting is false; until then needsRefresh alone decides, as it does now. With no selected layer, nothing counts as a change and neither remembered value is touched, so going from texture 7 to no selection and back to 7 causes no extra pass. The clear matters too: refresh is a field that can be turned off, and then the old layer's pixels could remain under transparent parts of the new one, so a switch has to clear the temp buffer regardless of refresh. I compare texture ids rather than hold on to the layer object, since the id is what the pass is given. An id reused after a deletion would go unnoticed, which I accept as a rare case.

A test should pin down four things: a second draw with the same texture and value does not reach drawProgram; changing only the texture reaches it once with the new id; that switch clears the temp buffer even with refresh false; and a draw without a selection leaves the remembered state alone. The comments that describe when a draw runs need to mention the layer as well.

@@ -1,8 +1,9 @@
 /*
  * Base adjustment filter: it renders a shader pass that reads the selected layer's texture, and it
  * builds its own controls. The slider writes value and posts message 2 to Main.handler. On a later
- * draw, needsRefresh compares value with prevValue; when value has changed, on the first pass, or
- * when forceRefresh is set, draw clears the temp buffer as needed and calls drawProgram.
+ * draw, needsRefresh compares value with prevValue; when value has changed, on the first pass,
+ * when forceRefresh is set, or when another layer's texture is selected, draw clears the temp
+ * buffer as needed and calls drawProgram.
  * drawProgram regenerates the fragment shader through getProgram, where subclasses add their
  * sections through populateProgram between a fixed sampling head and a clamping tail. It then
  * binds textures and uniforms in sendDataToProgram and draws the surface. The mask tile shows and
@@ -60,10 +61,15 @@
     public float value = 0.5F;
     public float opacity = 1F;
     /**
-     * Value at the last completed draw; needsRefresh compares against it so a draw only runs after
-     * the slider moved. It is only updated when a layer was selected.
+     * Value at the last completed draw; needsRefresh compares against it so that moving the slider
+     * causes a new draw. It is only updated when a layer was selected.
      */
     protected float prevValue;
+    /**
+     * The selected layer's bufferTexture at the last completed draw; draw compares against it so
+     * that selecting another layer renders again. It has no meaning while starting is true.
+     */
+    private int prevTexture;
     /**
      * While true, the temp buffer is cleared before every drawn frame, not just the first; nothing
      * in this class sets it to false.
@@ -167,21 +173,26 @@
     }
 
     /**
-     * Does nothing unless needsRefresh. With no selected layer it also returns without touching
-     * prevValue or forceRefresh, so the pending refresh is retried on the next call. Otherwise it
-     * clears the temp buffer to transparent black when starting or refresh is set, then runs the
-     * nine-argument drawProgram with the selected layer's bufferTexture as the target. Finally it
-     * records value in prevValue, so an unchanged slider skips the next draw.
+     * Does nothing unless needsRefresh or the selected layer's texture differs from the one last
+     * drawn. With no selected layer it also returns without touching prevValue, prevTexture or
+     * forceRefresh, so the pending refresh is retried on the next call. Otherwise it clears the
+     * temp buffer to transparent black when starting or refresh is set or the layer changed, then
+     * runs the nine-argument drawProgram with the selected layer's bufferTexture as the target.
+     * Finally it records value and the texture, so an unchanged slider and layer skip the next
+     * draw.
      */
     public void draw(GL10 gl, GLDrawable surface, int adjustmentBuffer, int adjustmentTexture, int tempBuffer, int tempTexture, int temp2Buffer, int temp2Texture) {
-        if(!needsRefresh()) {
+        GLLayer active = LayersManager.getSelected();
+        // before the first draw there is no previous texture, so needsRefresh alone decides
+        boolean layerChanged = !starting && active != null && active.bufferTexture != prevTexture;
+        if(!needsRefresh() && !layerChanged) {
             return;
         }
 
-        GLLayer active = LayersManager.getSelected();
         if(active != null) {
             forceRefresh = false;
-            if(starting || refresh) {
+            // the old layer's pixels must not remain under the new one, even without refresh
+            if(starting || refresh || layerChanged) {
                 starting = false;
                 PainterGraphicsRenderer.setFrameBuffer(gl, tempBuffer);
                 GL.glClearColor(0.0F, 0.0F, 0.0F, 0);
@@ -191,6 +202,7 @@
             drawProgram(gl, surface, adjustmentBuffer, adjustmentTexture, tempBuffer, tempTexture, temp2Buffer, temp2Texture, active.bufferTexture);
 
             prevValue = value;
+            prevTexture = active.bufferTexture;
         }
     }
 
